The buttons that the home-buying progress tracker shows on its sub-steps do nothing when tapped. A customer sees "Upload" or "View" and gets no response, and the screen's code cannot tell that a tap happened. Callers that map stages into tracker steps should be able to learn of each tap: which stage and category it belongs to, whether that category is regular or static, what the button says, and, for a regular category, whether its status was completed. Which buttons appear, with which texts and styles, must stay the same. Callers that do not ask for taps must keep working unchanged.

The mapper decides quite carefully which button a sub-step gets, and then gives that button nothing to do. getSecondaryCta and getTertiaryCta both pass an empty trailing lambda to Secondary and Tertiary, and getStaticCategoriesCtaText does the same when it builds its own Secondary. Those three places create all the actions that the mapper attaches, so no tracker button can have any effect.

The cause is that no click handler can get in. mapStagesToStepData takes only stagesContent, and none of the helpers has a parameter through which a caller could be told anything. The view model calls progressTrackerMapper.mapStagesToStepData(this.stagesContent), so the natural way in is an extra parameter on that method, handed down to the place where each button is built.

I want the mapper to report clicks and not to act on them. Opening a document upload or a link is a navigation decision, and it belongs with the code that owns the screen. This class has an empty injected constructor and keeps no state. Injecting a navigator would give a pure mapping class a second job, so a function parameter that receives a described click is the smaller step.

The description of the click matters more than the wiring. The label alone is too weak, because several categories can easily share a text such as "Upload". An id alone is not safe at stage level either: the title doubles as the id there, and the existing comment says that two stages with the same title give steps with the same id. I therefore pass the StageContent and the category content that the button was built from. The receiver then needs no lookup and cannot pick the wrong stage.

Regular and static categories have different content types, CategoryContent and StaticCategoryContent. A sealed TrackerCtaClick with one subclass for each keeps both properly typed and lets the receiver use an exhaustive when. A single class with two nullable category fields would allow combinations that never occur. I make the type internal because mapStagesToStepData is already internal, so nothing outside the module can call the method anyway.

The regular variant also carries isCompleted. In getCategoriesCtaText the COMPLETED status switches the tertiary text from ctaText to secondaryCtaText, so the same UPLOAD category can offer two different jobs over its life. The receiver should not have to repeat the comparison with ApplicationStatusType.COMPLETED.value to find out which one was tapped. It gets the very value that chose the text. Static categories ignore status, so their variant has no such field.

Take a regular category with action UPLOAD, a completed statusCode, ctaText "Upload" and secondaryCtaText "View". Today it yields a Tertiary labelled "View", and tapping it runs an empty lambda. With the new code it still yields a Tertiary labelled "View", but a tap calls the handler with a Category click that holds the stage, the category, the label "View" and isCompleted true. With a status other than completed, the same category yields a Secondary labelled "Upload", and its click says "Upload" and false.

A static category with action LINK and ctaText "Read guide" behaves in a similar way. Today it becomes a Secondary with that label and no behaviour. Afterwards it is the same Secondary, and a tap delivers a StaticCategory click with the label "Read guide". I build it through getSecondaryCta instead of repeating the constructor call. The ctaText parameter of the static helper is a non-null String today, so the null branch of getSecondaryCta changes nothing for these categories.

The helpers need more context than they receive now. Adding a stage, a category and a handler to the four separate arguments of getCategoriesCtaText would give it a long list in which most values are properties of the same category. I pass the category itself and read action, statusCode, ctaText and secondaryCtaText from it. The same reasoning applies to mapCategoriesToSubStepData, whose two lists both come from one stage. It takes the stage and keeps the two lists as local values under their present names, so the rest of its body reads as before. All these functions are private, so their signatures are free to change.

The rules for choosing a button have to survive this untouched. STATIC and UNKNOWN still give null, LINK still gives a tertiary action in every status, TASKS and UPLOAD still switch from secondary to tertiary on completion, and every other type still gets a button only once completed. A null text still gives no button, so there is nothing to click and nothing to report. That includes a completed LINK whose secondaryCtaText is null, even if its ctaText is set.

Compatibility rests on the new parameter coming last and having an empty function as its default. The view model's present call still compiles and gets the same steps, labels and button kinds, and its taps still do nothing until it supplies a handler. One difference is more subtle: the click lambdas now capture their category, so each mapping creates fresh lambda objects. If Secondary and Tertiary compare their click lambda in equals, two mappings of equal content are probably no longer equal, and it is worth checking whether anything depends on that.

A click describes the content as it was when the steps were mapped. If the stages are refreshed and mapped again, the new steps carry the new content, and a button from the earlier list would still report the earlier one. That is the right meaning, because the label in the click is the text on the button that was tapped. It also means that the handler must run only on a tap and never while mapping.

Inside the two small helpers I name the let parameter label instead of relying on the implicit it. The click lambda sits inside that block, and a named value makes it plain that the label on the button and the label handed to onClick are the same string. It also keeps the code correct should the component's lambda have an implicit parameter of its own. The header comment says that every CTA is given an empty click lambda, which stops being true, so it has to describe the handler instead.

Tests should pin down the pairing of button and click. I would map two stages with the same title, invoke the action of a category in the second one, and check that the click holds the second stage and that category. Further cases should cover UPLOAD before and after completion, with the expected label and isCompleted, and a static LINK. One test should assert that mapping alone never calls the handler, and another that mapping without a handler gives buttons that can be invoked harmlessly.

@@ -4,7 +4,8 @@
  * mapCategoriesToSubStepData for that stage's sub-steps. That method in turn uses the lozenge and
  * CTA helpers for each category. Status codes are compared with ApplicationStatusType values to
  * pick the lozenge style and to choose between a secondary and a tertiary action. The class keeps
- * no state, and every CTA is given an empty click lambda.
+ * no state. Every CTA reports its clicks as a TrackerCtaClick to the handler that is passed to
+ * mapStagesToStepData; without a handler, clicks do nothing.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.utils
 
@@ -29,41 +30,83 @@
 import com.fenletra.netbank.business.homebuyingcompanion.mapper.ApplicationStatusType
 import javax.inject.Inject
 
+/**
+ * A click on a CTA in the progress tracker. It carries the content that the CTA was built from,
+ * because stage titles and CTA labels are not guaranteed to be unique.
+ */
+internal sealed class TrackerCtaClick {
+
+    abstract val stage: StageContent
+
+    /**
+     * The text that the clicked CTA shows.
+     */
+    abstract val label: String
+
+    /**
+     * isCompleted is true when the category had the COMPLETED status, in which case the label is
+     * its secondaryCtaText. Otherwise the label is its ctaText.
+     */
+    data class Category(
+        override val stage: StageContent,
+        val category: StageContent.CategoryContent,
+        override val label: String,
+        val isCompleted: Boolean,
+    ) : TrackerCtaClick()
+
+    /**
+     * Static categories ignore status, so the label is always the category's ctaText.
+     */
+    data class StaticCategory(
+        override val stage: StageContent,
+        val category: StageContent.StaticCategoryContent,
+        override val label: String,
+    ) : TrackerCtaClick()
+}
+
 class ProgressTrackerMapper @Inject constructor(){
 
     /**
      * Picks the action by type. STATIC and UNKNOWN get none. LINK always gets a tertiary action.
      * TASKS and UPLOAD get a secondary action from ctaText until completed, then a tertiary one.
      * Any other type gets a tertiary action only once completed. For example, an UPLOAD with a
-     * completed status and secondaryCtaText "View" yields Tertiary("View").
+     * completed status and secondaryCtaText "View" yields Tertiary("View"). A click on it reports
+     * the label "View" and isCompleted true.
      */
     private fun getCategoriesCtaText(
-        action: ActionType,
-        statusCode: Int,
-        ctaText: String?,
-        secondaryCtaText: String?,
+        stage: StageContent,
+        category: StageContent.CategoryContent,
+        onCtaClick: (TrackerCtaClick) -> Unit,
     ): ActionConfig? {
+        val isCompleted = category.statusCode == ApplicationStatusType.COMPLETED.value
         // Completed items use the secondary CTA text for the tertiary action
-        var tertiaryCtaText = ctaText
-        if (statusCode == ApplicationStatusType.COMPLETED.value) {
-            tertiaryCtaText = secondaryCtaText
-        }
-        return when (action) {
+        val tertiaryCtaText = if (isCompleted) category.secondaryCtaText else category.ctaText
+        val onClick: (String) -> Unit = { label ->
+            onCtaClick(
+                TrackerCtaClick.Category(
+                    stage = stage,
+                    category = category,
+                    label = label,
+                    isCompleted = isCompleted,
+                ),
+            )
+        }
+        return when (category.action) {
             ActionType.STATIC,
             ActionType.UNKNOWN -> null
             ActionType.LINK -> {
-                getTertiaryCta(tertiaryCtaText)
+                getTertiaryCta(tertiaryCtaText, onClick)
             }
             ActionType.TASKS,
             ActionType.UPLOAD -> {
-                if (statusCode != ApplicationStatusType.COMPLETED.value) {
-                    getSecondaryCta(ctaText)
+                if (!isCompleted) {
+                    getSecondaryCta(category.ctaText, onClick)
                 } else {
-                    getTertiaryCta(tertiaryCtaText)
+                    getTertiaryCta(tertiaryCtaText, onClick)
                 }
             }
-            else -> if (statusCode == ApplicationStatusType.COMPLETED.value) {
-                getTertiaryCta(tertiaryCtaText)
+            else -> if (isCompleted) {
+                getTertiaryCta(tertiaryCtaText, onClick)
             } else {
                 null
             }
@@ -96,11 +139,11 @@
     /**
      * A null text yields null, so the sub-step shows no button.
      */
-    private fun getSecondaryCta(text: String?): Secondary? {
-        return text?.let {
+    private fun getSecondaryCta(text: String?, onClick: (String) -> Unit): Secondary? {
+        return text?.let { label ->
             Secondary(
-                label = it,
-            ) { }
+                label = label,
+            ) { onClick(label) }
         }
     }
 
@@ -108,11 +151,21 @@
      * Static categories ignore status: only LINK gets a secondary action, always labelled with
      * ctaText.
      */
-    private fun getStaticCategoriesCtaText(action: ActionType, ctaText: String): ActionConfig? {
-        return when (action) {
-            ActionType.LINK -> Secondary(
-                label = ctaText,
-            ) { }
+    private fun getStaticCategoriesCtaText(
+        stage: StageContent,
+        category: StageContent.StaticCategoryContent,
+        onCtaClick: (TrackerCtaClick) -> Unit,
+    ): ActionConfig? {
+        return when (category.action) {
+            ActionType.LINK -> getSecondaryCta(category.ctaText) { label ->
+                onCtaClick(
+                    TrackerCtaClick.StaticCategory(
+                        stage = stage,
+                        category = category,
+                        label = label,
+                    ),
+                )
+            }
             else -> null
         }
     }
@@ -121,20 +174,22 @@
      * A null text yields null; when completed, this null comes from secondaryCtaText, so no button
      * is shown.
      */
-    private fun getTertiaryCta(text: String?): Tertiary? {
-        return text?.let {
+    private fun getTertiaryCta(text: String?, onClick: (String) -> Unit): Tertiary? {
+        return text?.let { label ->
             Tertiary(
-                label = it,
-            ) { }
+                label = label,
+            ) { onClick(label) }
         }
     }
     /**
      * Output order is all regular categories first, then all static ones, each in input order.
      */
     private fun mapCategoriesToSubStepData(
-        categoriesContent: List<StageContent.CategoryContent>,
-        staticCategoriesContent: List<StageContent.StaticCategoryContent>?,
+        stage: StageContent,
+        onCtaClick: (TrackerCtaClick) -> Unit,
     ): List<ProgressSubStepData> {
+        val categoriesContent = stage.categoriesContent
+        val staticCategoriesContent = stage.staticCategoriesContent
         val progressSubStepData = mutableListOf<ProgressSubStepData>()
         progressSubStepData.addAll(
             categoriesContent.map { content ->
@@ -151,10 +206,9 @@
                     },
                     lozenge = getLozengeText(content.statusCode, content.statusText),
                     actionConfig = getCategoriesCtaText(
-                        action = content.action,
-                        statusCode = content.statusCode,
-                        ctaText = content.ctaText,
-                        secondaryCtaText = content.secondaryCtaText,
+                        stage = stage,
+                        category = content,
+                        onCtaClick = onCtaClick,
                     ),
                     // Keep the divider when static categories follow; otherwise the last category has none
                     showDivider = (!staticCategoriesContent.isNullOrEmpty() || (staticCategoriesContent.isNullOrEmpty() && content != categoriesContent.last())),
@@ -172,8 +226,9 @@
                         body = content.description,
                         stepIndicator = SubStepToDo,
                         actionConfig = getStaticCategoriesCtaText(
-                            action = content.action,
-                            ctaText = content.ctaText,
+                            stage = stage,
+                            category = content,
+                            onCtaClick = onCtaClick,
                         ),
                         showDivider = content != staticCategoriesContent.last(),
                     )
@@ -188,9 +243,14 @@
     /**
      * Each stage maps to exactly one step, and the title doubles as the id, so two stages with the
      * same title give steps with the same id.
+     *
+     * onCtaClick is called once for each click on a sub-step's CTA, never during the mapping. The
+     * click describes the content as it was when the steps were mapped. By default clicks are
+     * ignored.
      */
     internal fun mapStagesToStepData(
         stagesContent: List<StageContent>,
+        onCtaClick: (TrackerCtaClick) -> Unit = {},
     ): List<ProgressStepData> {
         return stagesContent.map { content ->
             ProgressStepData(
@@ -206,8 +266,8 @@
                 },
                 sideLabel = content.statusText,
                 subSteps = mapCategoriesToSubStepData(
-                    categoriesContent = content.categoriesContent,
-                    staticCategoriesContent = content.staticCategoriesContent,
+                    stage = content,
+                    onCtaClick = onCtaClick,
                 ),
                 initialExpandedState = if (content.current) Expanded else Collapsed,
                 showDivider = true,
